When a sign-up or forgotten-password test gets no mail, it fails on a bare assertTrue and says nothing more. When a menu tap goes wrong, it ends in a NullPointerException that names no menu position. The failures should say which SMTP port and properties were in use, how many messages arrived, and which menu position had no row or started nothing, so a broken run can be understood from its output.

Today `receivedMail` calls `assertTrue(mail.waitForIncomingEmail(10000, 1))` with no message. If the app never delivers, the test stops with an AssertionError that carries no text. That error does not tell a wrong host or port in the `GMailSender` system properties apart from mail that was simply never sent. `startMail` sets the host property to 127.0.0.1 and the port property from `mail.getSmtp().getPort()`, so the useful facts already exist when the wait runs. They are the bound port, the two property values and the number of messages received. I want all of them in the failure text. The wait result is kept in a local and `getReceivedMessages()` is read before the assert, so the count can go into the message. The method still returns the first element exactly as before. The 10000 ms limit and the count of one stay unchanged.

`tapMenuItem` has two quiet failure points. `findViewHolderForAdapterPosition(position)` can return null, and the comment above it says so. A null there ends in a NullPointerException on `.itemView` with no hint of which position or how many items the adapter holds. The intent from `next(a)` can also be null when a row starts nothing. Every caller dereferences it at once, either through `getComponent()` or by handing it to `Robolectric.buildActivity`, so that failure also shows up far from its cause. I could add checks at each call site instead. But the position and the adapter's item count are known only inside the helper, and one check there covers the admin and the technician lists alike.

So the holder goes into a local, and `assertNotNull` reports the position and `rv.getAdapter().getItemCount()`, a call the file already makes in the same way. The started intent is then asserted non-null with the position before it is returned. This makes the contract a little stricter. No current caller expects a null intent, and each would crash on one anyway, so the check loosens nothing and only moves the failure to where it can be explained. The existing comment about the tall layout stays true.

Take the admin menu with eight items as an example. If position 7 had no holder, the present lines throw a NullPointerException from inside `tapMenuItem`. The new lines fail with "No view holder for menu position 7 of 8 items". Now suppose the SMTP server on port 3025 never gets the sign-up mail. Today the failure is an AssertionError with no text. With the new lines it reads "No mail reached the SMTP server on port 3025 (host property 127.0.0.1, port property 3025) within 10000 ms; received 0".

Nothing outside the two helpers changes. Passing runs behave identically, because the messages are only built into assertions that already hold. The strings are computed eagerly, which is cheap. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so no import is needed.

@@ -99,9 +99,15 @@
 
     private static MimeMessage receivedMail(GreenMail mail) {
         // Waits up to 10 s for one message, failing the test otherwise, and then returns the first
-        // message received.
-        assertTrue(mail.waitForIncomingEmail(10000, 1));
-        return mail.getReceivedMessages()[0];
+        // message received. The failure names the bound port, the properties GMailSender reads and
+        // how many messages arrived, so a wrong server setting is told apart from mail never sent.
+        boolean arrived = mail.waitForIncomingEmail(10000, 1);
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertTrue("No mail reached the SMTP server on port " + mail.getSmtp().getPort()
+                + " (host property " + System.getProperty(GMailSender.SMTP_HOST_PROPERTY)
+                + ", port property " + System.getProperty(GMailSender.SMTP_PORT_PROPERTY)
+                + ") within 10000 ms; received " + received.length, arrived);
+        return received[0];
     }
 
     private static void waitFor(long millis) {
@@ -246,8 +252,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return next(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Fails with the position and item count rather than a bare NullPointerException.
+        assertNotNull("No view holder for menu position " + position + " of "
+                + rv.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
+        Intent started = next(a);
+        assertNotNull("Menu item at position " + position + " started no activity", started);
+        return started;
     }
 
     @Test
